The home page's image shortcuts fail silently when the bottom navigation bar isn't what the page expects. If the bar can't be found, none of the buttons respond, not even the social button, which doesn't need the bar at all. If the bar is there but its menu lacks one of the tab items, that shortcut still looks tappable but does nothing.

Wanted:
- The social shortcut always works.
- A tab shortcut that can't reach its tab is visibly unavailable, so users aren't left tapping a dead button.
- Working shortcuts behave as they do today.

Today `onCreateView` looks the bar up in the host activity and wires the buttons only when the result is a `BottomNavigationView`. That single `instanceof` check guards all five listener calls, the social one included. So a missing bar switches off the social shortcut too. That shortcut only starts `SocialActivity` and never touches the bar, so this is a plain gap. The comment beside the check even admits that no button gets a listener, the social one included.

The second weakness is in the four tab methods. Each finds its button and sets a click listener that calls `navigation.setSelectedItemId` with a fixed menu id. They never check that the bar's menu actually has that item. Selecting an unknown id on the bar probably does nothing. The button then stays enabled, looks like every other shortcut, and swallows the tap. The same applies when the bar is absent: the button looks normal but has no listener. In both cases the user sees a button and gets no response.

I want one rule for the four tab shortcuts. A shortcut is reachable when there is a bar and its menu contains the target item. A reachable shortcut selects that item, exactly as it does now. An unreachable one is disabled and dimmed. The social shortcut sits outside that rule and is wired unconditionally.

The four tab methods are near copies that differ only in the button id, the menu id and the field they fill. The new rule adds a reachability test, an enabled state, an alpha and a listener choice. Copying all of that four times would be worse than what is there now. So each public method stays, with its name and parameters, and becomes a single call to a private `bindTabShortcut` helper. The helper takes the root view, the button id, the bar and the item id, and returns the button so each method can still assign its own field.

I keep the four public methods rather than folding everything into a table inside `onCreateView`. They are public, and something outside this class may call them. Keeping them thin also keeps each one's comment about where the tab leads. The news method keeps its note that selecting the item goes through the bar's selection listener and replaces this fragment with a `NewsFragment`.

In `onCreateView`, the `instanceof` check now only decides what `navigation` holds: the cast bar, or null. All five listener methods are then called unconditionally. The helper accepts a null bar and treats it as unreachable. Callers who pass null to the public methods used to get a click-time `NullPointerException`; now they get a disabled button.

Both the enabled state and the listener are set on every path. Because of that, the same button being bound twice never keeps a stale listener. If it is first bound against a bar and then against null, the second call clears the listener with `setOnClickListener(null)`. A disabled `ImageButton` does not grey its drawable on its own, so I also set its alpha. The dimmed value is a named constant, `DISABLED_ALPHA` at 0.4f, and reachable buttons are reset to full alpha. The lambda captures the `navigation` parameter and `itemId`, which are effectively final, so it compiles as the old lambdas did.

Example one: the bar is missing. Under the present lines no button gets a listener, so tapping the social image does nothing. Under the new lines `navigation` is null. The news, support, track-request and contact buttons come out disabled at alpha 0.4, and tapping social starts `SocialActivity`. Example two: the bar exists but its menu has no `navigation_request` item. Today the track-request button is enabled, and a tap calls `setSelectedItemId(R.id.navigation_request)`, which probably changes nothing. With the new lines, `getMenu().findItem` returns null for that id, so the button is disabled and dimmed. The other three tab shortcuts still select their items and switch pages through the activity's listener.

Some things must stay exactly as they are. In the normal setup, where the activity sets its content view with a full bar before committing this fragment, every tab shortcut is reachable. Each one then selects the same item as before, and the bar's listener still drives the page change. The social button keeps its behaviour of opening an activity on top while the bar stays on home. The test's check that the home page is a `HomeFragment` is unaffected, since construction and inflation do not change. I also update the class header and the comment at the check, because the comment about no button getting a listener would otherwise become false.

A test should pin down three things. With the bar present, each tab shortcut is enabled and a click lands on the matching page. With the bar absent, the four tab shortcuts are disabled and the social shortcut still opens `SocialActivity`. With a menu lacking one item, only that shortcut is disabled.

@@ -2,7 +2,8 @@
  * Home page of HomeActivity, made of image buttons that act as shortcuts. Four of them select the
  * matching item on the activity's bottom navigation bar, so the page change runs through the
  * activity's tab listener and the highlighted tab stays in step. The social button opens
- * SocialActivity instead.
+ * SocialActivity instead. A tab shortcut whose item the bar cannot reach, because the bar is
+ * missing or its menu lacks the item, is disabled and dimmed instead of silently ignoring taps.
  */
 package com.rennonia.horeca.ddjhorecaandroid;
 
@@ -24,6 +25,9 @@
     ImageButton socialImageButton;
     BottomNavigationView navigation;
 
+    /** Alpha applied to a tab shortcut that cannot reach its tab, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -35,48 +39,38 @@
         // activity sets its content view before it commits this fragment.
         View view = getActivity().findViewById(R.id.navigation);
 
-        // If the bar is missing or is another type, no button gets a listener, the social one
-        // included, but the page still shows.
-        if(view instanceof BottomNavigationView){
-            navigation =  (BottomNavigationView)view;
-            newsImageListener(rootView, navigation);
-            supportImageListener(rootView, navigation);
-            trackRequestImageListener(rootView, navigation);
-            contactImageListener(rootView, navigation);
-            socialImageListener(rootView);
-        }
+        // If the bar is missing or is another type, the four tab shortcuts are shown disabled
+        // rather than left silently dead. The social button does not need the bar and is always
+        // wired.
+        navigation = view instanceof BottomNavigationView ? (BottomNavigationView)view : null;
+        newsImageListener(rootView, navigation);
+        supportImageListener(rootView, navigation);
+        trackRequestImageListener(rootView, navigation);
+        contactImageListener(rootView, navigation);
+        socialImageListener(rootView);
 
         return rootView;
     }
 
     public void newsImageListener(View view,  BottomNavigationView navigation){
-        newsImageButton = (ImageButton)view.findViewById(R.id.newsImage);
-        newsImageButton.setOnClickListener(imageView -> {
-            // setSelectedItemId triggers the bar's selection listener, which replaces this
-            // fragment with a new NewsFragment.
-            navigation.setSelectedItemId(R.id.navigation_news);
-        });
+        // Selecting the item triggers the bar's selection listener, which replaces this
+        // fragment with a new NewsFragment.
+        newsImageButton = bindTabShortcut(view, R.id.newsImage, navigation, R.id.navigation_news);
     }
 
     public void supportImageListener(View view,  BottomNavigationView navigation){
-        supportImageButton = (ImageButton)view.findViewById(R.id.supportImage);
-        supportImageButton.setOnClickListener(imageView -> {
-            navigation.setSelectedItemId(R.id.navigation_support);
-        });
+        supportImageButton = bindTabShortcut(view, R.id.supportImage, navigation,
+                R.id.navigation_support);
     }
 
     public void trackRequestImageListener(View view,  BottomNavigationView navigation){
-        trackRequestImageButton = (ImageButton)view.findViewById(R.id.trackRequestImage);
-        trackRequestImageButton.setOnClickListener(imageView -> {
-            navigation.setSelectedItemId(R.id.navigation_request);
-        });
+        trackRequestImageButton = bindTabShortcut(view, R.id.trackRequestImage, navigation,
+                R.id.navigation_request);
     }
 
     public void contactImageListener(View view,  BottomNavigationView navigation){
-        contactImageButton = (ImageButton)view.findViewById(R.id.contactImage);
-        contactImageButton.setOnClickListener(imageView -> {
-            navigation.setSelectedItemId(R.id.navigation_contact);
-        });
+        contactImageButton = bindTabShortcut(view, R.id.contactImage, navigation,
+                R.id.navigation_contact);
     }
 
     public void socialImageListener(View view)
@@ -88,4 +82,23 @@
             startActivity(new Intent(getContext(),SocialActivity.class));
         });
     }
+
+    /**
+     * Wires the image button with id buttonId to select itemId on the bottom navigation bar. If the
+     * bar is null or its menu has no such item, the button is disabled and dimmed, since selecting
+     * an unknown item would leave the page unchanged without any sign to the user.
+     */
+    private ImageButton bindTabShortcut(View view, int buttonId, BottomNavigationView navigation,
+                                        int itemId){
+        ImageButton button = (ImageButton)view.findViewById(buttonId);
+        boolean reachable = navigation != null && navigation.getMenu().findItem(itemId) != null;
+        button.setEnabled(reachable);
+        button.setAlpha(reachable ? 1f : DISABLED_ALPHA);
+        if(reachable){
+            button.setOnClickListener(imageView -> navigation.setSelectedItemId(itemId));
+        } else {
+            button.setOnClickListener(null);
+        }
+        return button;
+    }
 }
